Batch conversion of Protobuf records into chat messages gives callers no way to leave out records that failed to parse. When a record has a non-numeric sender or target id, or its body cannot be decoded, the error is only logged and the half-filled message lands in the result next to the good ones, with nothing to tell them apart. Callers loading a list should be able to ask for such records to be left out. Anyone who does not ask must get exactly today's list, and converting a single record must keep returning a message as it does now.

Converting a Protobuf record happens in two steps. initFromPbMessage fills the header fields and initMsgBody fills the payload, and each wraps its work in its own try block, logs whatever goes wrong and carries on. createFromPbMessage runs one after the other and returns the object regardless. For a single record that is a defensible choice, because the caller asked for one message and gets one.

The batch method inherits that behaviour without having chosen it. createFromPbMessageList calls createFromPbMessage for every non-null entry and adds whatever comes back. Null entries are filtered, yet an entry that is present and unreadable goes straight in. In the header step the send time and the SUCCESS status are the last things set inside the try, so a failure in the id parsing means neither of them is ever set on that message.

The cause is that knowledge of the failure dies in the catch blocks. initMsgBody returns nothing, and initFromPbMessage returns the message itself, so the only trace is a log line. A caller that wants a clean list has to inspect each message for holes, and that means knowing which fields the parser sets and in what order. The builder already knows the answer at the moment the exception is caught, so it is the right place to report it.

I therefore want both steps to answer a simple yes or no: true when the try block runs to its end, false from the catch. For the header step this means the message has to be passed in instead of being created inside, since the return value is now taken by the outcome. The object is then created by whoever starts the conversion. All the methods whose signatures change this way are private, so no other class is affected.

The choice itself belongs to the batch method, as a third parameter called skipBroken on an overload of createFromPbMessageList. The existing two-argument form stays and delegates with false, so present callers compile unchanged and receive the same messages in the same order. Turning the dropping on for everybody would be shorter, but it would silently shorten lists for code that may depend on the count, for instance when paging through history.

I also consider inferring the failure afterwards, by checking whether the status or the body is null. I reject it because it ties the check to the order of the setters and to the defaults of IMMessage, which I would have to confirm first. A null body may also be a legitimate result of decoding for some body type. An exception caught in the step is a direct signal, and it needs no such assumptions.

Changing createFromPbMessage to return null on failure is another tempting route, and it would let the batch loop filter on null. That method has callers of its own, though: the request bridge assigns its result straight to a local message. Handing null to code that has always received an object invites a NullPointerException far from the bad record. It keeps returning the partly filled message and deliberately ignores the outcome.

Both entry points need the same pair of steps, so I put them behind one private helper, fillFromPbMessage. The detail that matters there is that the two results go into separate variables before they are combined. Writing the two calls directly around an && would skip the body step whenever the header step fails. Today a message with a bad sender id still gets its body, and callers who do not ask for dropping must keep getting it. The session type is likewise still stamped after the header step, whether or not that step succeeds.

Take a list of three entries: a sound record with sender "1001" and target "2002", a null, and a record whose sender is "system". Under the present lines the result has two messages, the second without a send time or status because Long.parseLong throws on "system". With the new two-argument call the result is the same two messages. With skipBroken set to true, the header step answers false for the third entry and the list holds only the message from 1001.

The second failure is harder to spot. Suppose a record has numeric ids but its payload makes the decoding throw. Today the header step finishes and marks the message SUCCESS, then initMsgBody logs the error and leaves the body type, numeric type and body as they were. Such a message looks delivered and has nothing to show. Under the new lines the body step answers false, so the record is left out on request and kept otherwise. A check on the status alone would miss it.

There are limits to keep in mind. Only failures that surface as exceptions count as broken. If MsgBodyBuilder.decodeMsgBody swallows an error for some type and hands back an empty body, that record still passes as complete; this has to be checked there and is not something to guess at here. A null list still fails in the for-each loop, as it does today. I add no extra log line for a dropped record, because the catch that caused the drop has already written one.

Tests should pin the two-argument method first: a bad header and a bad body both stay in the result, in input order, and the message with the bad header still carries its session type and body. Then, with skipBroken true, each kind of failure is dropped on its own, sound records around it survive in order, and a list of only broken records gives an empty list instead of null. One more case should confirm that createFromPbMessage still returns an object for a bad record. The class comment also needs correcting, since it says a partly filled message is always returned.

@@ -4,7 +4,8 @@
  * builder funnels into createSendMessage, which fills identity and SENDING defaults; the public
  * createMessage then adds the body type, numeric type and body. Protobuf conversion runs
  * initFromPbMessage for the header fields and then initMsgBody for the payload. Each of these
- * catches and logs its own exceptions, so a partly filled message is still returned. The
+ * catches and logs its own exceptions and reports whether it finished. createFromPbMessage returns
+ * a partly filled message all the same, while the batch conversion can be asked to drop it. The
  * copyFromSend* methods copy the pending message and overlay the response's time, sequence and
  * result on the copy, never calling a setter on the message passed in.
  */
@@ -172,10 +173,10 @@
      * @return
      */
     public static IMMessage createFromPbMessage(SessionType sessionType, MiMsgProto.Message pbMsg) {
-        // Header fields are built first, and initMsgBody then adds the body type, numeric type and
-        // body to that same object.
-        IMMessage msg = initFromPbMessage(sessionType, pbMsg);
-        initMsgBody(msg, pbMsg);
+        // The outcome is ignored on purpose: a record that fails to parse still gives the caller a
+        // message holding whatever could be filled in.
+        IMMessage msg = new IMMessage();
+        fillFromPbMessage(msg, sessionType, pbMsg);
         return msg;
     }
     
@@ -184,13 +185,32 @@
      * @return
      */
     public static List<IMMessage> createFromPbMessageList(SessionType sessionType, List<MiMsgProto.Message>pbMessageList){
+        // Records that fail to parse are kept here, partly filled.
+        return createFromPbMessageList(sessionType, pbMessageList, false);
+    }
+    
+    /**
+     * 根据Protobuf消息列表批量创建IM消息，跳过空消息，并可选择丢弃解析失败的消息
+     *
+     * @param sessionType
+     * @param pbMessageList
+     * @param skipBroken 为true时丢弃消息头或消息体解析失败的消息
+     * @return
+     */
+    public static List<IMMessage> createFromPbMessageList(SessionType sessionType,
+                                                          List<MiMsgProto.Message> pbMessageList,
+                                                          boolean skipBroken) {
         List<IMMessage> msgList = new ArrayList<>();
-        // Null entries are skipped, so the result can be shorter than the input, and input order
-        // is kept. The list itself must not be null, because the for-each loop dereferences it.
+        // Null entries are always skipped and broken ones only on request, so the result can be
+        // shorter than the input, and input order is kept. The list itself must not be null,
+        // because the for-each loop dereferences it.
         for (MiMsgProto.Message message: pbMessageList) {
             if (message != null) {
-                IMMessage msg = createFromPbMessage(sessionType, message);
-                msgList.add(msg);
+                IMMessage msg = new IMMessage();
+                boolean complete = fillFromPbMessage(msg, sessionType, message);
+                if (complete || !skipBroken) {
+                    msgList.add(msg);
+                }
             }
         }
         return msgList;
@@ -294,18 +314,35 @@
     }
     
     /**
-     * 从Protobuf中初始化部分Message，包括SessionType、MessageId、Direction等信息
-     *
+     * 将Protobuf消息的消息头和消息体填充到IMMessage中
+     *
+     * @param message
      * @param sessionType
      * @param pbMsg
-     * @return
-     */
-    private static IMMessage initFromPbMessage(SessionType sessionType, MiMsgProto.Message pbMsg) {
-        // Delegates header parsing to the one-argument overload, then stamps the session type that
-        // the caller supplies.
-        IMMessage message = initFromPbMessage(pbMsg);
+     * @return 消息头和消息体均解析成功返回true，否则返回false
+     */
+    private static boolean fillFromPbMessage(IMMessage message, SessionType sessionType, MiMsgProto.Message pbMsg) {
+        // Both steps always run, so a message with a broken header still gets its body. Do not
+        // fold the two calls into one && expression.
+        boolean headerParsed = initFromPbMessage(message, sessionType, pbMsg);
+        boolean bodyParsed = initMsgBody(message, pbMsg);
+        return headerParsed && bodyParsed;
+    }
+    
+    /**
+     * 从Protobuf中初始化部分Message，包括SessionType、MessageId、Direction等信息
+     *
+     * @param message
+     * @param sessionType
+     * @param pbMsg
+     * @return 解析成功返回true，否则返回false
+     */
+    private static boolean initFromPbMessage(IMMessage message, SessionType sessionType, MiMsgProto.Message pbMsg) {
+        // Delegates header parsing to the two-argument overload, then stamps the session type that
+        // the caller supplies, even when the parsing failed.
+        boolean parsed = initFromPbMessage(message, pbMsg);
         message.setSessionType(sessionType);
-        return message;
+        return parsed;
     }
     
     /**
@@ -313,8 +350,9 @@
      *
      * @param message
      * @param pbMsg
-     */
-    private static void initMsgBody(IMMessage message, MiMsgProto.Message pbMsg) {
+     * @return 解析成功返回true，否则返回false
+     */
+    private static boolean initMsgBody(IMMessage message, MiMsgProto.Message pbMsg) {
         try {
             // Everything sits inside one try. If bodyTypeOfValue or decoding throws, the exception
             // is logged and the message's body type, numeric type and body stay as they were.
@@ -331,8 +369,10 @@
             message.setBodyType(bodyType);
             message.setType(MsgBodyBuilder.convertBodyType(bodyType));
             message.setBody(body);
+            return true;
         } catch (Exception e) {
             IMLogger.e("MessageBuilder initMsgBody error:%s", e.toString());
+            return false;
         }
     }
     
@@ -356,13 +396,13 @@
     }
     
     /**
-     * 从pb格式转换到IMMessage对象
-     *
+     * 将pb格式的消息头填充到IMMessage对象
+     *
+     * @param message
      * @param pbMsg
-     * @return
-     */
-    private static IMMessage initFromPbMessage(MiMsgProto.Message pbMsg) {
-        IMMessage message = new IMMessage();
+     * @return 解析成功返回true，否则返回false
+     */
+    private static boolean initFromPbMessage(IMMessage message, MiMsgProto.Message pbMsg) {
         try {
             // Steps run in order inside a single try. A non-numeric fromGuid or targetId makes
             // Long.parseLong throw, which leaves only the fields set before that point, with
@@ -390,10 +430,11 @@
             // set for every record that parses this far.
             message.setSendTime(new Date(IMUtils.timestamp(pbMsg)));
             message.setStatus(MsgStatus.SUCCESS);
+            return true;
         } catch (Exception e) {
             IMLogger.e("MessageBuilder initFromPbMessage() error:%s", e.toString());
-        }
-        return message;
+            return false;
+        }
     }
 
 
